When a pull-up for further daily topics fails, the whole tab switches to the no-network state, although there is already a page to continue from. Keep the loaded topics on screen in that case, tell the user briefly that loading failed, and let them pull up again. Other failures should still show the no-network state.

Today onError ignores which kind of load failed. It calls loadingLayout.showNoNetwork() for every Status, and the comment above it says that auto-loading is neither paused nor finished. That suits a first load, where there is nothing to look at. It is a poor answer to a failed next page: one dropped request replaces a list the user is reading with a full-screen state, and recovering from there probably means starting over from page one.

The callback can already tell the cases apart, because mode is final and paginationKey is a field. I treat a failure as a next-page failure when mode is 2 and the key is not empty. Checking mode alone would be too broad: a pull-up with no key has no earlier page to continue from, so the no-network state remains the right answer there. In the new branch I call recyclerView.onAutoLoadingFinish() rather than pausing, since the user should be able to try again. I expect that call to end the pending load and allow another, but its behaviour on a failure still has to be checked on a device.

With mode 2 and a key of "k1", a failure now shows the no-network state. Afterwards it finishes the auto-load, shows a short toast reading 加载失败，请上拉重试 and returns, leaving the loading layout alone. The key stays "k1", so the next pull-up can ask for the same page. With mode 1, or mode 2 and a null key, the result is the no-network state both before and after.

The toast takes its context from rootView, so it does not depend on the fragment still being attached when the callback arrives. Its text is inline; moving it to string resources would be a separate step. The class description says that any failed request leads to the no-network state, so it needs correcting too. A test should pin down all three combinations of mode and key, and that paginationKey is unchanged after a failure. FindGroupFragment only constructs the fragment without arguments, so it is unaffected.

@@ -3,8 +3,9 @@
  * takes a mode: 1 asks for the first page and replaces the adapter's data, and 2 sends the
  * paginationKey from the last non-empty response and appends the results. The first load runs when
  * the login status becomes logged in, or from the loading layout's retry hook. The pull callbacks
- * map onto modes 1 and 2, and a failed request switches the loading layout to its no-network
- * state.
+ * map onto modes 1 and 2. A failed request switches the loading layout to its no-network state,
+ * except when a mode 2 request fails while a paginationKey is held: then the list stays visible
+ * and a toast reports the failure.
  */
 package com.jalnelix.expcommunity.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnelix.expcommunity.R;
 import com.jalnelix.expcommunity.adapter.DailyInfoAdapter;
@@ -114,7 +116,15 @@
         VapClient.getInstance().getService(CommunityService.class).getDailyTopics(req, new VapCallback() {
             @Override
             public void onError(Status status) {
-                // On error only the no-network state is shown; auto-loading is neither paused nor
+                // A failed next page keeps the loaded topics on screen. The key is left unchanged,
+                // so pulling up again can ask for the same page.
+                if (mode == 2 && !TextUtils.isEmpty(paginationKey)) {
+                    recyclerView.onAutoLoadingFinish();
+                    Toast.makeText(rootView.getContext(), "加载失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise only the no-network state is shown; auto-loading is neither paused nor
                 // finished.
                 loadingLayout.showNoNetwork();
             }
